Playing a voice message fails in two unfriendly ways. If the stored path is malformed, unreadable or rejected by the player, only an IOException is caught; any other failure escapes the tap handler and crashes the screen with the icon still animating. And every failure, caught or reported later by the player, is silent. Failures should reset the row and tell the user.

When a bubble is tapped, the tap handler starts the row's animation, resets the player and calls playVoice. There the data source is set and prepare runs inside a try that catches only IOException. In that case the shared onError listener is invoked by hand with MEDIA_ERROR_IO, which resets the player, redraws the rows, stops the animation, restores the static icon and stops the proximity controller. But setDataSource and prepare also throw unchecked exceptions. IllegalArgumentException comes from a URI the player cannot use, SecurityException from a source it may not open, and IllegalStateException from a player in the wrong state. None of these is caught. They leave playVoice and onClick and kill the activity. Even the handled paths give the user no sign at all: the icon just stops, and a message that will never play looks like it played instantly.

The try already has the right recovery path in onError, so the simplest correct fix is to send the extra exceptions through it too. Each gets its own catch with its own error code, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_UNKNOWN, beside the existing MEDIA_ERROR_IO. The code handed to the listener then says something true about the cause, though the listener ignores it today. I keep separate catch blocks rather than one catch of RuntimeException, so an unrelated bug does not get swallowed and passed off as a playback error.

For the user, the feedback goes inside onError itself rather than into each catch. That one listener is reached from all four synchronous failures and also from errors the player reports on its own during playback. A short Toast there covers every path once. The listener runs on the thread the player was created on, which is probably the main thread, since the adapter is built from the activity, so showing a Toast there is safe. The text is inline, because adding a string resource is outside this class. The return value of true and the reset-and-redraw steps stay as they are, and the comment above prepare is updated to say that all these failures share the handler.

Example: a record whose path the player refuses with a SecurityException. Today the exception escapes onClick, the app stops, and the animation started just before playVoice never gets stopped. With the change, the player is reset, the rows are redrawn with the static icon, the proximity controller is stopped, a Toast says the message cannot be played, and playVoice returns before start. A missing file that makes prepare throw IOException is reset exactly as today, and now also shows the Toast.

The long-press "change" path also calls playVoice, so it gets the same protection without further work. A test should pin down that each of the three unchecked exceptions from setDataSource leaves the player idle and start uncalled. It should also check that the completion listener is not triggered, because onError still returns true.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlalin.mimobile.noti.CallFlags;
 import com.norlalin.mimobile.noti.R;
@@ -124,6 +125,9 @@
                 if (proximityController != null) {
                     proximityController.stop();
                 }
+                // Every failure, thrown while preparing or reported later by the player, ends
+                // here, so the user learns the message could not be played.
+                Toast.makeText(context, "语音留言无法播放", Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so the player does not also call the
                 // completion listener.
                 return true;
@@ -139,13 +143,26 @@
                 com.umeng.analytics.MobclickAgent.onEvent(context, "voicePlay_2");
                 mediaPlayer.setDataSource(context, Uri.parse("file:///" + userName.getSavepath()));
             }
-            // prepare is synchronous, so start can follow directly; an IOException from
-            // setDataSource or prepare goes through the same error handler, which resets the
-            // player and icon, and playback is skipped.
+            // prepare is synchronous, so start can follow directly; an IOException, a rejected
+            // or unreadable source, or a player in the wrong state from setDataSource or prepare
+            // goes through the same error handler, which resets the player and icon, and
+            // playback is skipped.
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
             onError.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_IO, 0);
+            return;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            onError.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_MALFORMED, 0);
+            return;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            onError.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNSUPPORTED, 0);
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            onError.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return;
         }
         mediaPlayer.start();
